Each song card shows its grupo, tema and ritmo as tags, but the tags are only decoration: tapping one does the same as tapping anywhere else on the card. A screen that wants to use a tag, for instance to narrow the list to that tema, has no way to learn that it was tapped.

Let a screen opt in to tag taps and be told which of the three fields the tag came from, along with its text. Such a tap must not also open the song. Screens that do not opt in must keep working exactly as they do today.

The adapter takes one listener, louvorOnClickListener, and its interface has a single method, onItemClick, which receives the Louvor bound to the tapped row. The tags come from configuraTags, which passes louvor.grupo, louvor.tema and louvor.ritmo to insereTag in that order. insereTag inflates a view, sets its text and adds it to the FlowLayout, but it never attaches a click listener to that view. A tap on a tag is therefore probably handled by the row, unless the tag layout itself is marked clickable, which still has to be checked in R.layout.item_tag_celula.

The information a screen needs is also lost early. insereTag receives only tagText, so once it runs, nothing records whether the text was a grupo, a tema or a ritmo. Attaching a listener that reports only the text would leave the screen guessing which field to filter on. The origin has to travel from configuraTags, the one place that knows it, down to the tag view.

The first option I consider is a second method with a default body on LouvorOnClickListener. It would keep existing implementers compiling, but the adapter could not tell whether a screen cares about tags. It would have to make every tag clickable, and a clickable child consumes the tap before the row gets it. On every screen that ignores tags, tapping a tag would then stop opening the song, unless the default body forwarded to onItemClick, which couples two separate events for no gain.

A separate, nullable listener avoids that. I add tagOnClickListener as the last constructor parameter with a default of null, and insereTag calls setOnClickListener on the tag only when the listener is present. Null then means exactly what happens today: the tag gets no listener. LouvoresActivity and ListasAdaptersTest both construct the adapter with a context and a LouvorOnClickListener object, so both keep compiling, and both get null for the new parameter.

For the origin I use a small enum, TipoTag, with GRUPO, TEMA and RITMO, and the new interface, TagOnClickListener, has one method taking the TipoTag and the text. Passing a string such as the field's name would work too, but a typo in it would compile, whereas a when over the enum can be checked for completeness. I leave the whole Louvor out of the callback, because the field and its value are what a filter needs, and the row callback already covers the song itself.

Take a song with grupo "Coral", tema "Natal" and ritmo "". The present code builds two tags, because insereTag skips empty text, and a tap on "Natal" yields at most onItemClick with that song; the word "Natal" is never reported as the thing tapped. With a tag listener supplied, the same tap calls onTagClick(TipoTag.TEMA, "Natal") and the row's listener does not run. Without one, the tap behaves as it does now. The empty ritmo still produces no tag in either case, so onTagClick can never receive an empty string.

The reason for the enum shows when two fields hold the same text. If grupo and tema are both "Natal", the present code draws two tags that look alike and cannot be told apart afterwards. With the new code, a tap on the first reports GRUPO and a tap on the second reports TEMA, both with the value "Natal".

Recycling needs a thought, since a stale listener on a reused row would report the wrong song's tag. configuraTags clears the FlowLayout with removeAllViews before inserting, and each tag is inflated afresh, so the lambda always belongs to the view it was created for. It captures tagText and tipo, which are parameters and cannot change, so the smart cast of tagText to String also holds inside the lambda.

Some comments need to follow. The header says that taps go to the supplied listener, which is only true of row taps once a tag listener exists, and the same goes for the description of LouvorOnClickListener. The class comment should explain what leaving out the new parameter means, and insereTag should say why it does not always attach a listener, because attaching one unconditionally looks harmless and would silently take taps away from the row.

A test should bind a holder with both listeners and call performClick on each child of the FlowLayout, checking the field and text reported and that onItemClick is not called. A second case should leave the tag listener out and check that the tags have no click listener, for which hasOnClickListeners is enough. A third should give grupo and tema the same text and check that the two reported fields differ. A real touch on a tag with no tag listener is worth trying on a device as well, since performClick does not exercise how the touch reaches the row.

@@ -2,7 +2,8 @@
  * Feeds Louvor items to a RecyclerView through ListAdapter, which diffs each submitted list with
  * DiffCallback and updates only the rows that changed. Each row is inflated from the card layout.
  * bind fills its texts, shows or hides the three icons from the flags, rebuilds its tag chips and
- * routes taps to the supplied listener.
+ * routes row taps to the supplied listener. Taps on a tag go to their own listener when one is
+ * supplied, and count as row taps otherwise.
  */
 package br.com.ixnorio.igreja.louvor
 
@@ -22,10 +23,14 @@
 
 /**
  * The context is kept for inflating tag views and loading the tag font asset.
+ *
+ * tagOnClickListener is optional. Without it the tags get no click listener of their own, so a tap
+ * on a tag is handled by the row.
  */
 class LouvorAdapter(
                     private val context: Context,
-                    val louvorOnClickListener: LouvorOnClickListener
+                    val louvorOnClickListener: LouvorOnClickListener,
+                    private val tagOnClickListener: TagOnClickListener? = null
 ): ListAdapter<Louvor, LouvorAdapter.LouvorViewHolder>(DiffCallback()){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LouvorAdapter.LouvorViewHolder {
@@ -72,17 +77,20 @@
             //Limpa o conteúdo vindo da reciclagem do celular
             itemView.findViewById<FlowLayout>(R.id.conteudo).removeAllViews()
 
-            insereTag(louvor.grupo)
-            insereTag(louvor.tema)
-            insereTag(louvor.ritmo)
+            insereTag(louvor.grupo, TipoTag.GRUPO)
+            insereTag(louvor.tema, TipoTag.TEMA)
+            insereTag(louvor.ritmo, TipoTag.RITMO)
         }
 
         /**
          * attachToRoot is false so the FlowLayout only supplies layout params, and addView at the
          * end does the attaching. The background alpha uses the 0–255 drawable scale, and the font
          * asset is loaded again for every tag.
+         *
+         * The tag is made clickable only when there is a tag listener, because a clickable tag
+         * consumes the tap and the row would no longer receive it.
          */
-        private  fun insereTag(tagText: String?){
+        private  fun insereTag(tagText: String?, tipo: TipoTag){
             if(tagText != null && tagText.isNotEmpty()){
                 val inflater = LayoutInflater.from(context)
                 val inflatedLayout = inflater.inflate(R.layout.item_tag_celula,itemView.findViewById<FlowLayout>(R.id.conteudo), false)
@@ -90,6 +98,14 @@
                 inflatedLayout.findViewById<TextView>(R.id.textTag).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                 inflatedLayout.findViewById<TextView>(R.id.textTag).typeface = Typeface.createFromAsset(context.assets,"fonts/Avenir-Medium.otf")
                 inflatedLayout.findViewById<TextView>(R.id.textTag).text = tagText
+
+                //Configura o clique na tag
+                if(tagOnClickListener != null){
+                    inflatedLayout.setOnClickListener {
+                        tagOnClickListener.onTagClick(tipo, tagText)
+                    }
+                }
+
                 itemView.findViewById<FlowLayout>(R.id.conteudo).addView(inflatedLayout)
             }
         }
@@ -110,9 +126,28 @@
     }
 
     /**
-     * Receives the Louvor bound to the row that was tapped.
+     * Receives the Louvor bound to the row that was tapped. Taps on a tag are left out when the
+     * adapter has a TagOnClickListener.
      */
     interface LouvorOnClickListener{
         fun onItemClick(louvor: Louvor)
     }
+
+    /**
+     * Tells which field of the Louvor a tag was built from, since two fields may hold the same
+     * text.
+     */
+    enum class TipoTag{
+        GRUPO,
+        TEMA,
+        RITMO
+    }
+
+    /**
+     * Receives the field and the text of the tag that was tapped. The text is never empty, because
+     * empty values get no tag.
+     */
+    interface TagOnClickListener{
+        fun onTagClick(tipo: TipoTag, valor: String)
+    }
 }
